When a SIS record shows the wrong status, an empty date or an unexpected signature, the log gives no hint why. Please make the record class report the states that lead there: a status id it does not know, a closed flag that contradicts the status, a missing latest date or signature, and a change stamp with only one of its two halves. Copying a record, or copying nothing, should be traceable as well. The messages must identify the record without exposing names, dates or free texts, and must not flood the log during sorting. All returned values stay as they are.

The class answers three questions about a record: which status it has, which date is the latest, and whose signature belongs to it. Each answer comes from a silent fallback. If the data behind it is incomplete or contradictory, the caller still gets a plausible value or an empty one, and nothing records that a fallback was taken. Someone looking at an odd list row has to guess which field was to blame. What I want is a line at the point where the odd value is chosen, because that is the only place that knows both the raw fields and the result.

The status is the first such point. getAbgeschlossenStatus hands SisStatusType to SisStatus.getById and returns the answer as it is. An id without a constant comes back as UNGUELTIG, so an unknown id and a genuinely invalid record look the same to the caller. I can tell them apart in getAbgeschlossenStatus, since the constant carries its own id: if status.id differs from SisStatusType, the id was not known.

I could log inside getById, but that method is static and knows only a number. A message there could name the id but not the record, and it would need some static memory to avoid repeating itself. In getAbgeschlossenStatus the record is at hand, and both isAbgeschlossen and isUngueltig go through it. Direct calls to getById stay silent, which I accept because they have no record to name.

The second point is the IsAbgeschlossen field. The status ignores it, yet EntityDao branches on sis.IsAbgeschlossen while SisListAdapter switches on getAbgeschlossenStatus, so two parts of the program can disagree about one record. I treat two combinations as contradictory: flag true with OFFEN, and flag false with ABGESCHLOSSEN. UNGUELTIG is left out either way, because a record may well have been closed before it became invalid. Whether every path that loads a record fills the flag still has to be checked, so this message goes out at debug level.

The third point is the latest stamp. With SisStatusType 1, a signed and dated creation stamp, and empty closing and change stamps, getLatestDateTime returns the empty AbgeschlossenDate and getLatestSignature returns the empty AbgeschlossenHdz. That happens today without a trace. Afterwards both still return the same empty values, but the first call also writes a warning that the closing date is empty and no change date is set, and the second writes the matching warning for the signature.

I do not want to repair that case by falling back further to the creation stamp. It would change what the list displays and where a record sorts, and it would hide the very gap I am trying to expose. If a different fallback is wanted, the log shows first how often the case arises, and that decision can be taken separately.

The severity depends on which stamp is missing. A closed record without a closing stamp is inconsistent, so it is a warning. For any other status the creation stamp is the one that is empty, and a record still being entered can probably be in that state quite legitimately, so that is a debug message. The helper asks isAbgeschlossen again to decide this. It is reached only when the chosen value is empty, which also means that no change value was present, so the wording about the missing change part holds in every case.

The fourth point is less obvious. The date chooses its source by GeaendertAmDate and the signature by GeaendertDurchText, each independently. Take an open record created by "AB" whose change date is set while its change signature is empty: the latest date is the change date, but the latest signature is "AB". SisListAdapter puts both values into the same row, so the row suggests that "AB" made the change. The result stays that way, and a warning now says that only the date half of the change stamp is present. The mirrored case, a signature without a date, is reported by the same comparison.

Volume is the main risk. compareTo asks for the latest date on both sides of every comparison, so an unconditional message would appear many times for one bad record in a single sort. I therefore keep one bit per kind of problem on the instance and write each kind at most once. An int is enough for that. If two threads race on it, the worst outcome is a repeated or missing line, never a damaged collection, which a plain HashSet could not promise. A record that is repaired and then broken again in the same way is not reported twice, and I consider that acceptable.

That field must not leak into stored or transmitted data. The class has an explicit serialVersionUID and uses a Gson annotation, so I mark the field transient: Java serialization skips it, and so does Gson by default. A record that has been restored starts with no bits set and reports again, which is what I want, since it may come up in a different context.

The bit is set only after Log.isLoggable agrees. If it were set earlier, a debug message suppressed at the normal level would count as written, and raising the level on a device would bring nothing for records already in memory. The platform threshold is INFO unless configured otherwise, so warnings appear by default and debug messages do not. The record description is built only once a line is really going out, which leaves just a short message string for repeated hits.

These records hold care data, so the description is deliberately thin. It contains PflegebedId, SisStatusType, the closed flag, and for each of the three stamps only whether it is dated and signed. The signature values, the dates themselves and the free texts stay out. For the closed example above with PflegebedId 17 and the flag set, the tail reads Erstellt=dated/signed, Abgeschlossen=undated/unsigned, Geaendert=undated/unsigned, which is enough to see the cause.

The copy constructor gets two messages. After a successful copy, a debug line describes the origin and gives the number of details and risks now in the new record, and it points out that status and stamps are not carried over, since that can surprise someone comparing the two. A null origin keeps producing an empty record and is noted at info level, because the constructor accepts it deliberately and a warning would overstate it. Two comments also need care: both say that the closed flag is not involved in the status, and that now holds only for the result.

A test should pin down the returned values first: id 5 still gives UNGUELTIG, and the two stamp examples still give the same date and signature. Then it should check that a second call on the same instance writes nothing new, that a fresh instance does write, and that UNGUELTIG with the flag set stays quiet. It should also assert that a recognisable signature and free text never turn up in a message. Such tests need the Android log faked or provided, as getLatestSignature already needs TextUtils, and the status and date methods now touch the platform as well when a record is inconsistent.

@@ -2,13 +2,15 @@
  * Holds one SIS record for a care recipient (PflegebedId): creation, closing and change stamps,
  * free texts, detail entries and risks. The nested SisStatus enum maps backend status ids to
  * localized texts and to the statuses offered next. The status methods read SisStatusType through
- * SisStatus.getById, not the IsAbgeschlossen field. getLatestDateTime and getLatestSignature pick
+ * SisStatus.getById; the IsAbgeschlossen field is only compared with the result for the log.
+ * Inconsistent records are logged once per kind. getLatestDateTime and getLatestSignature pick
  * the change stamp, then the closing stamp, then the creation stamp, and compareTo uses that date
  * to sort newest first.
  */
 package de.peltevia.vivendimobil.data.classes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,24 @@
 public class SIS extends ObjectDB {
 
     private static final long serialVersionUID = 9113421990799323797L;
+
+    private static final String TAG = "SIS";
+
+    /**
+     * One bit per kind of inconsistency. A record logs each kind at most once, see
+     * {@link #reportIssue(int, int, String)}.
+     */
+    private static final int ISSUE_UNKNOWN_STATUS = 1;
+    private static final int ISSUE_CLOSED_FLAG = 2;
+    private static final int ISSUE_LATEST_DATE = 4;
+    private static final int ISSUE_LATEST_SIGNATURE = 8;
+    private static final int ISSUE_CHANGE_STAMP = 16;
+
+    /**
+     * Bits of the kinds this instance has already logged. Transient, so neither Java serialization
+     * nor Gson carries it along, and a restored record reports again.
+     */
+    private transient int reportedIssues = 0;
 
     /**
      * getText and every method built on it read Global.appContext, so that context must be set
@@ -162,6 +182,13 @@
             for (SISRisiko risk : origin.Risiken) {
                 Risiken.add(new SISRisiko(risk));
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copied " + Details.size() + " details and " + Risiken.size()
+                        + " risks, status and stamps are not carried over: " + origin.describeForLog());
+            }
+        } else {
+            Log.i(TAG, "Copy of a null record requested, the new record is empty");
         }
     }
 
@@ -196,12 +223,35 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public boolean isAbgeschlossen() {
-        // Derived from SisStatusType; the IsAbgeschlossen field plays no part.
+        // Derived from SisStatusType; the IsAbgeschlossen field does not influence the result.
         return SisStatus.ABGESCHLOSSEN.equals(getAbgeschlossenStatus());
     }
 
+    /**
+     * Resolves SisStatusType. An unknown id and a contradicting IsAbgeschlossen field are logged,
+     * but neither changes the result.
+     */
     public SisStatus getAbgeschlossenStatus() {
-        return SisStatus.getById(SisStatusType);
+        SisStatus status = SisStatus.getById(SisStatusType);
+
+        // getById answers an unknown id with UNGUELTIG, whose own id then differs from ours.
+        if (status.id != SisStatusType) {
+            reportIssue(Log.WARN, ISSUE_UNKNOWN_STATUS,
+                    "Unknown status id " + SisStatusType + " is treated as " + status.name());
+        } else if (contradictsClosedFlag(status)) {
+            reportIssue(Log.DEBUG, ISSUE_CLOSED_FLAG,
+                    "IsAbgeschlossen is " + IsAbgeschlossen + " but the status is " + status.name());
+        }
+
+        return status;
+    }
+
+    /**
+     * UNGUELTIG never contradicts the field, because a record may have been closed before it
+     * became invalid.
+     */
+    private boolean contradictsClosedFlag(SisStatus status) {
+        return IsAbgeschlossen ? status == SisStatus.OFFEN : status == SisStatus.ABGESCHLOSSEN;
     }
 
     public boolean isUngueltig() {
@@ -221,6 +271,11 @@
             result = GeaendertAmDate;
         } else if (isAbgeschlossen()) {
             result = AbgeschlossenDate;
+        }
+
+        // The empty date is still returned; the log only tells which stamp was expected.
+        if (MyDateTime.isNullOrEmpty(result)) {
+            reportEmptyStamp(ISSUE_LATEST_DATE, "date");
         }
 
         return result;
@@ -255,7 +310,73 @@
             result = AbgeschlossenHdz;
         }
 
+        if (TextUtils.isEmpty(result)) {
+            reportEmptyStamp(ISSUE_LATEST_SIGNATURE, "signature");
+        }
+
+        // Date and signature choose their stamp independently. With half a change stamp, the
+        // signature returned here does not belong to the date from getLatestDateTime.
+        boolean hasChangeDate = !MyDateTime.isNullOrEmpty(GeaendertAmDate);
+        boolean hasChangeSignature = !TextUtils.isEmpty(GeaendertDurchText);
+        if (hasChangeDate != hasChangeSignature) {
+            reportIssue(Log.WARN, ISSUE_CHANGE_STAMP,
+                    "Change stamp has only a " + (hasChangeDate ? "date" : "signature")
+                            + ", latest date and signature come from different stamps");
+        }
+
         return result;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Diagnose
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Logs that the stamp chosen for the latest date or signature is empty. A closed record should
+     * have a closing stamp, so that is a warning. A record still being entered may lack its
+     * creation stamp, so that is only a debug message.
+     */
+    private void reportEmptyStamp(int issue, String part) {
+        boolean closed = isAbgeschlossen();
+
+        reportIssue(closed ? Log.WARN : Log.DEBUG, issue,
+                (closed ? "Closing " : "Creation ") + part + " is empty and no change " + part + " is set");
+    }
+
+    /**
+     * Writes one line about an inconsistency of this record, at most once per kind and instance.
+     * Sorting asks for the latest date again and again and would otherwise flood the log.
+     */
+    private void reportIssue(int priority, int issue, String message) {
+        if ((reportedIssues & issue) != 0)
+            return;
+
+        // A kind counts as reported only if its line is really written, so raising the log level
+        // later still brings it up.
+        if (!Log.isLoggable(TAG, priority))
+            return;
+
+        reportedIssues |= issue;
+        Log.println(priority, TAG, message + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies the record by ids and markers only. Texts, signatures and dates are care data and
+     * must stay out of the log.
+     */
+    private String describeForLog() {
+        return "SIS[PflegebedId=" + PflegebedId
+                + ", SisStatusType=" + SisStatusType
+                + ", IsAbgeschlossen=" + IsAbgeschlossen
+                + ", Erstellt=" + describeStamp(ErstelltDate, ErstelltHdz)
+                + ", Abgeschlossen=" + describeStamp(AbgeschlossenDate, AbgeschlossenHdz)
+                + ", Geaendert=" + describeStamp(GeaendertAmDate, GeaendertDurchText)
+                + "]";
+    }
+
+    private static String describeStamp(MyDateTime date, String signature) {
+        return (MyDateTime.isNullOrEmpty(date) ? "undated" : "dated")
+                + "/" + (TextUtils.isEmpty(signature) ? "unsigned" : "signed");
+    }
+
 }
